The account page reads the password status only once, when it opens. If the user sets a password from the password row and comes back, the row still says 设置密码. StringUtils also keeps the old isetpass, so tapping the row opens the set-password flow again. If that first status request was refused, the page never offers the row until it is closed and reopened. The page should ask for the status again each time it returns to the front, and the row should always match the latest reply: shown if it was missing, and relabelled if the status changed.

Today onCreate registers the close receiver, builds the account and UID text with showPage, and calls loadPasswordEntry once. That method sends getUserStatus. A successful reply stores isetpass, bindPhone and pwdPhone in StringUtils, then calls addRow with 修改密码 when isetpass is exactly "1" and 设置密码 otherwise. A refused reply only shows a toast. Nothing calls loadPasswordEntry again, so whatever the first reply said stays on screen for the life of the page.

That matters because of how the page is used. The row launches XYSetthePasswordActivity, and that screen is where the status usually changes. Suppose the first reply has isetpass "0". The row reads 设置密码 and StringUtils.isetpass is "0". The user sets a password and presses back. Under the present lines the row still reads 设置密码. Unless the other screen happens to update StringUtils, a second tap also sends the extra isetpass "0" and offers to set a password again. The refusal path has a similar gap: if the first reply is refused, the page holds only the account text until it is reopened.

The natural trigger is onResume. It runs every time the page returns to the front, including the return from the password screen. It also runs once right after onCreate, though, and onCreate has already sent the first request. I add a firstResume flag, initialised to true, so the first onResume only clears it. Every later onResume calls loadPasswordEntry again. I keep the request in onCreate instead of moving it into onResume, so the order the page follows today (text first, then the request) is unchanged on a normal open.

The harder part is what a second reply does. Calling addRow again would leave two password rows. The only row call the page makes is addRow, and I have nothing here that relabels or removes a row. So the reply handling moves into a new private method, showPasswordRow, which works from the label it would show. A field, shownLabel, holds the label of the row already on the page, or null while none has been added. If shownLabel is null, the method adds the row exactly as today and records the label. If the new label equals shownLabel, it does nothing. If the label differs, it calls recreate(), unless the activity is finishing.

I compare labels rather than raw isetpass values on purpose. The label rule treats "0", null and any other non-"1" value alike. Recording the raw value would rebuild the page when the server answers null where it first said "0", although the user would see no difference. Comparing labels keeps the rebuild tied to what the row actually shows.

Rebuilding with recreate() is the standard activity call and fits this page well. onDestroy unregisters closeReceiver, and the new instance's onCreate registers it again. showPage rebuilds the account text from XYSdkPresenter.userInfo. The new instance starts with shownLabel null and firstResume true, so its own first reply adds the row with the current label. Before that, the StringUtils fields have already been overwritten by the reply that triggered the rebuild. The click listener still reads StringUtils.isetpass at click time, so the old row launches with the new value even in the moment before the page rebuilds.

Example one: the open gives isetpass "0", so the row is 设置密码. After the user returns, the new request answers "1". The label is 修改密码, which differs from shownLabel, so the page is recreated and its fresh request adds a 修改密码 row. StringUtils.isetpass is "1" throughout, so a tap opens the change-password mode. Example two: the first reply is refused. Today the page stays without a row. With the change, the next return to the front sends the request again, and a successful answer adds the row because shownLabel is still null.

Replies that overlap need no separate in-flight flag. If two successful replies arrive while no row exists, the first adds the row and sets shownLabel. The second then sees the same label and does nothing. I considered an in-flight flag that skips the request while one is out, but it would have to be cleared on failure too. The page only overrides onSuccess, so a network error would leave the flag set and block every later refresh. Handling replies idempotently avoids that.

For the edge cases: a reply can arrive after the close receiver has finished the page, for example on close_all 4. recreate() on a finishing activity would undo that close, so the rebuild checks isFinishing() first. The first-add path does the same addRow call as today, so I keep its behaviour as it is. A refused refresh still shows resp.msg through ToastUtils and leaves the existing row alone, and its comment now says so. The user may see that toast again on each return while the server keeps refusing, but that repeats the message the page already gives today.

Several comments become false and need mending. The file header says the reply adds one row and says nothing of a later request. The onCreate comment says the text is built once and never refreshed, which no longer holds once a changed status rebuilds the page. The comment on loadPasswordEntry should say it runs again on each return. The comment above the StringUtils writes should refer to the latest reply, and the comment inside the click listener should speak of a reply in general rather than "this reply". The class javadoc gains a phrase about the refresh. Nothing visible to callers changes. The page is still started by a plain Intent with no extras, the title tile in the float-ball flow still opens this class, and the getUserStatus parameters and the isetpass extra stay the same.

A test should pin down several things. Opening the page sends one request, not two. Returning from another activity sends one more. A second reply with the same label leaves exactly one password row. A reply that flips isetpass from "0" to "1" ends with a single 修改密码 row, and the extra on its intent is "1". A refused first reply followed by a successful one after returning shows the row. A reply that arrives after close_all 4 does not bring the page back.

@@ -2,7 +2,9 @@
  * On create the page registers its own close receiver and shows the account and uid from
  * XYSdkPresenter.userInfo at once. It then asks the server for the account's password status. The
  * reply fills the password fields in StringUtils and adds one row, whose label and launch extra
- * follow isetpass. Until the reply arrives, the page holds only the account text.
+ * follow isetpass. Until the reply arrives, the page holds only the account text. Each time the
+ * page comes back to the front it asks again: a missing row is added, and a reply whose label
+ * differs from the row's rebuilds the page so the row matches the latest status.
  */
 package com.xy.common.xysdk.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * The account page from the user centre: the signed-in account and its uid, and the password entry
- * (设置密码 or 修改密码, by the account's status), which opens XYSetthePasswordActivity. It closes with the
+ * (设置密码 or 修改密码, by the account's status, rechecked on each return to this page), which opens
+ * XYSetthePasswordActivity. It closes with the
  * user centre's pages (close_all 4: log in again after a password change).
  */
 public class XYAccountManagementActivity extends XYPageActivity {
@@ -46,6 +49,18 @@
         }
     };
 
+    /**
+     * The label of the password row on this page, or null while no reply has added it yet. Only
+     * the label matters: "0" and null both give 设置密码, so they count as the same status.
+     */
+    private String shownLabel;
+
+    /**
+     * onResume also runs right after onCreate, which has already sent the first request; only the
+     * later ones (coming back to this page) ask again.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +71,21 @@
         } else {
             registerReceiver(closeReceiver, new IntentFilter("activity_control"));
         }
-        // XYSdkPresenter.userInfo must already be set when this page opens; the text is built once
-        // and never refreshed.
+        // XYSdkPresenter.userInfo must already be set when this page opens; the text is built here
+        // and again only when the page is rebuilt for a changed password status.
         showPage("账号管理", "账号：" + XYSdkPresenter.userInfo.account + "\nUID：" + XYSdkPresenter.userInfo.id);
+        loadPasswordEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back in front, typically from XYSetthePasswordActivity: the status may have changed there,
+        // and a page whose first request gave no row gets another try.
         loadPasswordEntry();
     }
 
@@ -70,7 +97,8 @@
     }
 
     // getUserStatus: isetpass "1" = a password is set (change it), else set one by the bound phone's SMS;
-    // XYSetthePasswordActivity reads the phones from StringUtils and the mode from the extra "isetpass"
+    // XYSetthePasswordActivity reads the phones from StringUtils and the mode from the extra "isetpass".
+    // Sent from onCreate and again each time the page comes back to the front.
     private void loadPasswordEntry() {
         StringBuilder params = new StringBuilder();
         // The first pair has no leading "&", unlike the ones after it.
@@ -84,28 +112,50 @@
                     @Override
                     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
                         XYCommonResp<EncryptedPayload> resp = response.body();
-                        // On refusal the message is shown and no password row is added.
+                        // On refusal the message is shown and the password row, if any, stays as it is.
                         if (!resp.isSuccess()) {
                             ToastUtils.show(XYAccountManagementActivity.this, resp.msg, 2);
                             return;
                         }
                         XY2AccountManagement status = new Gson().fromJson(StringUtils.AESdecrypt(resp.result.data, resp.result.key), XY2AccountManagement.class);
-                        // Stored before the row exists, so a click on the row finds the values
-                        // from this reply.
+                        // Stored before the row is added or checked, so a click on the row finds the
+                        // values from the latest reply.
                         StringUtils.isetpass = status.isetpass;
                         StringUtils.bindPhone = status.bindPhone;
                         StringUtils.pwdPhone = status.pwdPhone;
                         // Only exactly "1" gives 修改密码; "0", null or anything else gives 设置密码.
-                        addRow("1".equals(status.isetpass) ? "修改密码" : "设置密码", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The extra is read from StringUtils at click time, not captured
-                                // from this reply's local variable.
-                                startActivity(new Intent(XYAccountManagementActivity.this, XYSetthePasswordActivity.class)
-                                        .putExtra("isetpass", StringUtils.isetpass));
-                            }
-                        });
+                        showPasswordRow("1".equals(status.isetpass) ? "修改密码" : "设置密码");
                     }
                 });
     }
+
+    /**
+     * Puts the password row on the page for the given label. The first reply adds the row; a later
+     * reply with the same label leaves it; one with the other label rebuilds the page.
+     */
+    private void showPasswordRow(String label) {
+        // First reply on this page: add the row.
+        if (shownLabel == null) {
+            shownLabel = label;
+            addRow(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extra is read from StringUtils at click time, not captured
+                    // from a reply's local variable.
+                    startActivity(new Intent(XYAccountManagementActivity.this, XYSetthePasswordActivity.class)
+                            .putExtra("isetpass", StringUtils.isetpass));
+                }
+            });
+            return;
+        }
+        // Same label as the row already shows: nothing to do.
+        if (shownLabel.equals(label)) {
+            return;
+        }
+        // The status changed while the page was open (typically a password was set). Rows are only
+        // ever added here, so the page is rebuilt; the new instance asks again and adds the right row.
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
 }
